Every covariant override in the Glide request options subclass repeats the same inline cast, `(GlideRequestOptions) super.x(...)`, twenty-five times. The one real assumption behind all of them is that the base returns this object or a copy of the same class. That assumption lives in the file header and is restated in scattered comments, but the code never says it in one place. A reader has to check every line to see that the casts are identical. The override bodies should read as plain delegation, with the narrowing done and documented once, and callers should see no change in behaviour.

Today each override in this class calls the matching method on RequestOptions and prefixes the call with `(GlideRequestOptions)`. The base methods are declared to return RequestOptions, because RequestOptions is a BaseRequestOptions parameterised on itself. The only way to hand the subclass type back to a builder chain is to narrow the result. That part is sound. The awkward part is the form: the same cast is spelled out in every body.

What I dislike about this idiom is that it puts one shared invariant into twenty-five copies. Any of those casts could in principle be written differently, say against another type or wrapped in a different call, and a reviewer would only notice by reading all of them. The header comment already says that the cast holds only while the base returns this object or a same-class copy. That sentence really belongs next to the code that relies on it.

I want a single private static method that takes a RequestOptions and returns it cast to GlideRequestOptions. Every override then becomes `return narrow(super.x(...));`. The method carries a short comment restating the invariant and the fact that a failure surfaces as ClassCastException. RequestOptions is already imported, so nothing new has to be pulled in. The helper is private and static, so no caller can reach it and it does not touch the inherited surface.

The code itself suggests a couple of alternatives. One is `GlideRequestOptions.class.cast(...)` at every site. That makes each line longer and still repeats the idiom twenty-five times, so it fixes nothing. Another is a generic helper with an unchecked cast to some type variable. That would hide the target type and trade a checked cast for a compiler warning, which is worse. The overrides themselves cannot go away either. Java has no self type, and RequestOptions fixes its own type parameter, so covariant overrides are the only way to keep the subclass in the chain. The best I can do is make each one a one-line delegation with the narrowing named rather than inlined.

Behaviour has to stay exactly as it is. A checked cast inside a static method does the same runtime check as a checked cast at the call site. Success returns the very same reference, and failure throws ClassCastException just as before. For example, the call `new GlideRequestOptions().apply(toSet)`, which the request manager makes today, currently runs `super.apply(toSet)`. That returns the receiver, whose runtime class is GlideRequestOptions, so the cast succeeds and the caller gets the receiver back. With the helper, `super.apply(toSet)` still returns the receiver, `narrow` casts it successfully, and the same object comes back. The same holds for `override(100, 200)` on a fresh instance: the values go to the base unchanged and the receiver is returned both before and after. If the base ever returned a plain RequestOptions, for instance from a locked-options path that builds a new object, both versions throw ClassCastException from that call. The only difference is one more frame in the stack trace.

The static type matters in a few cases. `set` is generic in Y, but its base return is still RequestOptions, so `narrow(super.set(option, value))` type-checks and the compile-time match between Option<Y> and Y at call sites is untouched. `clone` goes through the base clone, which keeps the runtime class because this class is final and cloning is Object-level, so narrowing it is as safe as before. `transform` still accepts only bitmap transformations, and `apply` still accepts any BaseRequestOptions. Only the return expressions change, not the signatures.

Several comments mention "the cast". The javadocs on apply, autoClone and clone say the returned reference is cast to this class, and that stays true because the helper performs the cast. So those comments remain accurate. The file header does need adjusting, because it describes each override as casting the result itself. I will reword it to say that each override passes the result through one private narrowing helper. I will keep the sentences about when the cast holds and about inherited setters without overrides losing the subclass, since both are still true.

I am deliberately leaving a few things alone. I am not adding overrides for the setters that still return the base type, because that is a separate gap and this change is only about the form of the existing bodies. I am also not touching the redundant `implements Cloneable` or the split import groups. Every override is switched over, though, and I leave none with the old inline cast. A mix of the two idioms would be harder to read than either one alone.

A test should pin down that chained calls still return the same instance and keep the subclass. Calling priority, then override, then skipMemoryCache on a new instance should yield an object that is both identical to the receiver and an instance of GlideRequestOptions. clone should return a distinct GlideRequestOptions whose later changes do not reach the original. autoClone followed by a setter should also still produce a GlideRequestOptions. That last check is the path where the base may hand back a copy rather than the receiver.

The placement matters a little too. I put the helper at the end of the class, after the last override, so the file still opens with apply and the delegating methods a reader expects. The header comment points to it, so someone reading from the top knows where the narrowing lives.

@@ -1,8 +1,9 @@
 /*
  * Gives Glide's RequestOptions covariant return types: every override here calls the same method
- * on RequestOptions and casts the result back to GlideRequestOptions, so a builder chain keeps its
- * static type. The cast holds only while the base method returns this object or a copy of the same
- * class; otherwise that call throws ClassCastException. Inherited setters that have no override
+ * on RequestOptions and passes the result through one private narrowing helper, which casts it back
+ * to GlideRequestOptions, so a builder chain keeps its static type. The cast holds only while the
+ * base method returns this object or a copy of the same class; otherwise that call throws
+ * ClassCastException. Inherited setters that have no override
  * here still return the base type, so a chain that passes through one of them loses the subclass.
  */
 package com.raltalor.purple.android;
@@ -32,7 +33,7 @@
      */
     @Override
     public GlideRequestOptions apply(BaseRequestOptions<?> options) {
-        return (GlideRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     /**
@@ -41,7 +42,7 @@
      */
     @Override
     public GlideRequestOptions autoClone() {
-        return (GlideRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     /**
@@ -50,67 +51,67 @@
      */
     @Override
     public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     public GlideRequestOptions decode(Class<?> clazz) {
-        return (GlideRequestOptions) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public GlideRequestOptions disallowHardwareConfig() {
-        return (GlideRequestOptions) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     @Override
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
-        return (GlideRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GlideRequestOptions error(int resourceId) {
-        return (GlideRequestOptions) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public GlideRequestOptions encodeQuality(int quality) {
-        return (GlideRequestOptions) super.encodeQuality(quality);
+        return narrow(super.encodeQuality(quality));
     }
 
     @Override
     public GlideRequestOptions format(DecodeFormat format) {
-        return (GlideRequestOptions) super.format(format);
+        return narrow(super.format(format));
     }
 
     @Override
     public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
     public GlideRequestOptions optionalFitCenter() {
-        return (GlideRequestOptions) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     /**
@@ -119,17 +120,17 @@
      */
     @Override
     public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public GlideRequestOptions placeholder(int resourceId) {
-        return (GlideRequestOptions) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -138,27 +139,27 @@
      */
     @Override
     public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GlideRequestOptions signature(Key key) {
-        return (GlideRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public GlideRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GlideRequestOptions skipMemoryCache(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+        return narrow(super.skipMemoryCache(skipMemoryCache));
     }
 
     @Override
     public GlideRequestOptions theme(Resources.Theme theme) {
-        return (GlideRequestOptions) super.theme(theme);
+        return narrow(super.theme(theme));
     }
 
     /**
@@ -167,11 +168,20 @@
      */
     @Override
     public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     public GlideRequestOptions useAnimationPool(boolean isRequired) {
-        return (GlideRequestOptions) super.useAnimationPool(isRequired);
+        return narrow(super.useAnimationPool(isRequired));
+    }
+
+    /**
+     * Narrows a result of the base class back to this class. Every override above goes through
+     * here, so the assumption that the base returns this object or a copy of the same class is
+     * stated once; if it ever fails, this throws ClassCastException.
+     */
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 }
